An image that reaches even slightly past the bottom of the page is dropped from that page, although a modest reduction would let it stay. Let whoever sets up an image widget allow it to be scaled down in proportion to the space left, with a smallest acceptable height below which it is dropped as today. Images that do not ask for this must lay out exactly as now.

When an image's box ends below the expected height and the layout is not forced, fitLines has only one answer: it sets contentLength to 0, clears the node and returns 2. The size of the overflow plays no part, so one pixel too many costs the image its place just as surely as half its height does. The information needed to do better is already in the method, since bottom minus expectedHeight is exactly the amount that has to go.

I want this to be an opt-in held by the widget, and a single minimum height expresses it better than a boolean. A plain switch would happily squeeze a picture into a sliver at the foot of a page, and I would then need a second setting to prevent that. With minFitHeight, 0 means the image is never shrunk here, which is the default and keeps current callers on the present path. Callers such as ImageElement2 already call resize with a limit of their own, but that limit is chosen by the caller, whereas the space left under box.y is at hand in fitLines. So the decision belongs there, and scaleTo can do the proportional work.

The height to aim for is not simply expectedHeight minus box.y, because the box's height probably also includes margins and borders, which do not scale. Subtracting the overflow from image.height leaves those alone. Casting to int rounds a fractional result down, so the image errs towards being slightly short and not towards passing the limit. If the overflow exceeds the image's own height the result is negative, falls under any positive minimum, and the image is dropped as before. A null image skips the attempt, and a forced layout never enters the branch, so it does not shrink anything.

Take box.y 900, a box height of 200 and an expectedHeight of 1000, with an image 300 wide and 200 high filling the box. Bottom is 1100, so the present lines drop the image. With a minimum of 80, the target becomes 200 - 100 = 100, scaleTo brings the image to 150 by 100, and the method returns 0. With a minimum of 120 the same target is too small and the image is still dropped with a return of 2.

A test should pin both of those outcomes, the unchanged drop when the minimum is left at 0, the case where the target equals the minimum exactly, which should shrink, and a box with margins, whose new bottom must not pass expectedHeight. One thing still has to be checked: if the background and border are drawn before fitLines runs, they probably keep the old size. The class comment also needs care, because it says that fitLines drops the image and that applyStage reads the fields, and the new one is read in fitLines.

@@ -3,9 +3,10 @@
  * through ImageLayoutHelper, either fitted from the cache or fully created with alt text, styles,
  * scale type, fallback settings and corner radius. It then adds the element as a fragment and
  * sizes the box content to it. rebuild also adds a parsed background-and-border fragment. fitLines
- * drops the image when its bottom passes the expected height, scaleTo shrinks it in proportion,
+ * drops the image when its bottom passes the expected height, unless minFitHeight lets it shrink
+ * the image into the space left. scaleTo shrinks it in proportion,
  * and taps are ignored while the fallback image is shown. The setters must be called before
- * applyStage, because that method reads these fields.
+ * applyStage, because that method reads these fields; only minFitHeight is read by fitLines.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -93,8 +94,23 @@
 	 */
 	private String style;
 
+	/**
+	 * 为适应页面剩余空间而缩小时允许的最小图片高度，0 表示不缩小。
+	 */
+	private int minFitHeight = 0;
+
 	public ImageWidget(LayoutBox box, EventCallback callback) {
 		super(box, callback);
+	}
+
+	/**
+	 * 设置为适应页面剩余空间而缩小时允许的最小图片高度。
+	 * 
+	 * @param minFitHeight
+	 *            0 表示不缩小，空间不足时直接移除图片
+	 */
+	public void setMinFitHeight(int minFitHeight) {
+		this.minFitHeight = minFitHeight;
 	}
 
 	/**
@@ -122,14 +138,22 @@
 	@Override
 	public int fitLines(HtmlPage layout, float expectedHeight,
 			boolean forceLayout) {
-		// Returns 2 when the image is dropped or there is no box, and 0 when it fits. Example: box
-		// y 900 and height 200 against expectedHeight 1000 give bottom 1100, so unless the layout
-		// is forced, contentLength becomes 0 and the node is cleared.
+		// Returns 2 when the image is dropped or there is no box, and 0 when it fits or was shrunk
+		// to fit. Example: box y 900 and height 200 against expectedHeight 1000 give bottom 1100,
+		// so unless the layout is forced, an image 200 high shrinks to 100 if minFitHeight is set
+		// and at most 100; otherwise contentLength becomes 0 and the node is cleared.
 		if (box == null) {
 			return 2;
 		}
 		float bottom = box.y + box.getHeight();
 		if (bottom > expectedHeight && !forceLayout) {
+			if (minFitHeight > 0 && image != null) {
+				// Margins and borders do not scale, so the image alone gives up the overflow.
+				int fitHeight = (int) (image.height - (bottom - expectedHeight));
+				if (fitHeight >= minFitHeight && scaleTo(fitHeight, false)) {
+					return 0;
+				}
+			}
 			contentLength = 0;
 			clear();
 			return 2;
